When several projects are selected, the host information setup action looks only at the first one. If a plain project comes ahead of a web project, the action stays disabled even though there is a web project it could work on. Make it available whenever any selected project is a web project, and open the wizard on the first such project. With no web project selected, behaviour should stay as it is.

The action decides everything from the element at index 0. validateSelection calls isAWebProject(projects[0]) and returns that answer, and run hands projects[0] to HostInfoSetupWizard. Nothing looks at the second or later projects, so the outcome depends on the order of the selection, which a user probably doesn't think about and which may just follow the order in the view.

Take a selection of a plain project called Tools followed by a web project called Shop. Today validateSelection tests Tools, gets false, and the action is disabled, although Shop qualifies. If only the enablement test were widened, the menu item would light up, but run would still open the wizard on Tools, which is worse than being disabled. Both methods therefore have to agree on which project they mean, so I want one private lookup, findWebProject, that walks the array in order and returns the first project that passes isAWebProject, or null. With it, the same selection enables the action and the wizard receives Shop. With Shop first and Tools second, both versions enable the action and use Shop.

Another way would be to drop non-web projects inside getSelectedProjects. I prefer not to: it is documented as returning the selected projects, and narrowing it would also change what run does when nothing in the selection is a web project. Today run passes the first project to the wizard without checking its kind. Normally the disabled state should prevent that, but run itself does not check the enabled state, so I keep that path: when the lookup yields null and the array is not empty, run falls back to projects[0]. An empty array still leads to the no-argument wizard. The wizard still handles one project only; setting up every selected web project in turn would be a different feature.

For validateSelection the empty case needs no separate length test, because the loop finds nothing and the result is false, as now. The argument remains unused, so the comment saying so stays true. One side effect deserves attention: isAWebProject may now be called for several projects per selection change, and once more in run, where it was not called before. If that check reports a failure for a project it cannot read, a closed one for instance, there could be more such reports than today. The loop stops at the first match, which limits this, and I accept the rest.

A test should pin down the mixed selection in both orders, checking the enabled state and the project the wizard gets. It should also cover two web projects, where the first one wins, a selection with only plain projects, which stays disabled while run still uses the first, and an empty selection, which is disabled and opens the wizard without a project.

@@ -54,11 +54,16 @@
         IProject[] projects = getSelectedProjects();
 
         HostInfoSetupWizard wizard = null;
-        // Only the first of the selected projects is processed
-        if (projects != null && projects.length > 0)
-            wizard = new HostInfoSetupWizard(projects[0]);
-        else
+        // Only one project is processed: the first web project in the selection, or the first
+        // selected project if none of them is a web project
+        if (projects != null && projects.length > 0) {
+            IProject project = findWebProject(projects);
+            if (project == null)
+                project = projects[0];
+            wizard = new HostInfoSetupWizard(project);
+        } else {
             wizard = new HostInfoSetupWizard();
+        }
 
         WizardDialog dialog = new WizardDialog(getShell(), wizard);
         dialog.setBlockOnOpen(true);
@@ -82,16 +87,25 @@
     }
 
     /**
-     * Returns true if the action will be enabled for the given project selection.
+     * Returns true if the action will be enabled for the given project selection,
+     * that is, if at least one of the selected projects is a web project.
      */
     public boolean validateSelection(ISelection selection) {
-        boolean enable = false;
         // The argument is not used; the projects come from the stored _selection.
-        IProject[] projects = getSelectedProjects();
-        if (projects.length > 0)
-            // Only enable if selected project is a web project
-            enable = isAWebProject(projects[0]);
-        return enable;
+        return findWebProject(getSelectedProjects()) != null;
+    }
+
+    /**
+     * Finds the project the action applies to.
+     * @param projects the selected projects, in selection order
+     * @return the first web project, or null if there is none
+     */
+    private IProject findWebProject(IProject[] projects) {
+        for (int i = 0; i < projects.length; i++) {
+            if (isAWebProject(projects[i]))
+                return projects[i];
+        }
+        return null;
     }
 
     /**
